Weather rows are saved and cleared without leaving any trace in the log. A failed insert just hands back a row id nobody checks, and clearing a parent's forecast does not say how many rows went. That makes stale or duplicated forecasts hard to diagnose. The log should show both.

Today `insert` builds the content values and returns whatever `db.insert("weather", contentValues)` gives back, with no logging. The class even declares a `TAG` constant that nothing uses. On failure the SQLite insert convention is a row id of -1, and that value probably reaches the caller unnoticed. `countByParent` returns the `delete` observable for the `parent_id = ? AND parent_type = ?` filter and does nothing with the emitted count.

The table has no key and no conflict algorithm, so saving a forecast again adds rows. Clearing them through `countByParent` is the only cleanup. Without a log line there is no way to tell whether the cleanup matched anything, or whether a save failed. The caller in the interactor only chains on the count.

For the insert, I keep the row id in a local, log a warning with `TAG` when it equals -1, and return it unchanged. I check only for -1 and do not throw, because callers expect the long exactly as before.

For the delete, I attach `doOnNext` to the observable so that every emitted count is logged at debug level with the parent id and type. It stays in the stream rather than replacing it. Using `doOnNext` instead of subscribing inside the DAO keeps the query lazy, so it still runs once per subscription, when the caller subscribes. The emitted values are untouched, so `DatabaseInteractor` still receives the same `Integer`. The file uses no lambdas, so I write an anonymous `Action1` from `rx.functions`, which is the RxJava already imported through `rx.Observable`. I also import `android.util.Log`.

Two examples show the difference. For `countByParent(5, 1)` with no matching rows, the observable emits 0 both before and after this change. Now it also logs "Deleted 0 weather rows for parent 5/1", which makes a filter mismatch visible. An insert that succeeds returns its positive row id and logs nothing. One that fails returns -1 as before, but now leaves a warning naming the parent id and type.

A test should pin down that the values returned and emitted are identical with and without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WeatherEntityDao extends BaseDao<WeatherEntity> {
 
@@ -60,7 +62,11 @@
                 .build();
         // With no key and no conflict algorithm, saving the same forecast again adds a second row;
         // countByParent removes a parent's rows.
-        return db.insert("weather", contentValues);
+        long rowId = db.insert("weather", contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert weather row for parent " + object.getParentId() + "/" + object.getParentType());
+        }
+        return rowId;
     }
 
     @Override
@@ -116,9 +122,15 @@
      * Deletes the rows findByParent would list (same parent_id and parent_type filter) and emits
      * how many were deleted.
      */
-    public final Observable<Integer> countByParent(int parentId, int parentType) {
+    public final Observable<Integer> countByParent(final int parentId, final int parentType) {
         // Builds the where clause and its arguments in the same order as findByParent, parent id
         // first and parent type second.
-        return delete("weather", "parent_id = ? AND parent_type = ?", new String[]{String.valueOf(parentId), String.valueOf(parentType)});
+        return delete("weather", "parent_id = ? AND parent_type = ?", new String[]{String.valueOf(parentId), String.valueOf(parentType)})
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer deleted) {
+                        Log.d(TAG, "Deleted " + deleted + " weather rows for parent " + parentId + "/" + parentType);
+                    }
+                });
     }
 }
